Saving to WeChat favorites loses what the user wanted to keep. The share entry points take a link, a text and a title, yet the saved favorite is only a 100x100 picture, with no way back to the page. Saving should keep a page card that opens the link and shows the title, the text and the thumbnail given in that same call, even when two saves follow closely. If the thumbnail cannot be loaded, the card should still be saved, without a picture. With no link, the picture alone is shared as today.

The favorites path takes four values from the caller: a link, a thumbnail address, a text and a title. shareWithQrCode asks AppUtils for a 100 by 100 version of the thumbnail, puts the four values in the shareArgs list and starts ImageDownloadThread with the resized address alone. From then on the only thing that travels is the image. The thread puts its Bitmap in msg.obj, the handler casts it back and calls shareToWeixinFavorite with it.

That method builds a UMImage from the bitmap, sets the same bitmap as its thumbnail and starts a ShareAction for WEIXIN_FAVORITE. Nothing in it reads shareArgs. So the list is filled on every call and then ignored on the way to WeChat, and the favorite the user ends up with is a tiny picture with no address, title or text attached.

This is at odds with what callers pass in. The outings video screen, for example, hands collectWeixin a share link, an image, a content text and a title, and that call probably ends up in shareWithQrCode. A user who saves a trip video there expects to open it again from favorites, and a 100 by 100 still frame cannot do that.

Take a call with a trip page link, title "Beijing" and text "3 days". Under the present lines the handler receives just the decoded bitmap, and WeChat is given an image whose content and thumb are both that bitmap; "Beijing", "3 days" and the link stay behind in the list. Under the new lines WeChat is given a UMWeb built on the link, titled "Beijing", described as "3 days", with the bitmap as its thumb.

The shortest repair would be to read shareArgs inside shareToWeixinFavorite. I do not want that, because shareArgs is one field per instance while the download is asynchronous. If a user saves "Beijing" and then "Shanghai" before the first image arrives, the second call has already replaced the list, so the first bitmap would go out with the Shanghai link and title. The present code hides this hazard only because it never uses the list.

So each call gets its own small FavoriteRequest holding the link, the text and the title, and the download thread carries it. When the image is ready the thread puts it in the request's thumb and posts the request instead of the bare bitmap. In the two-save example, the first message then holds the Beijing link with the Beijing image and the second holds the Shanghai pair, whichever download finishes first. The shareArgs field has no purpose left and goes away, along with the two collection imports that served it.

The thumb is written on the worker thread and read on the handler's thread. That is safe as long as the write happens before sendMessage, since the message queue orders the two. The other three values are final and set before the thread starts. Both exits of run need the same treatment: the early one for an empty image address and the normal one after a download or a caught IOException.

A missing image has to be handled on purpose now. When the address is empty, or the download or decode fails, bmp is null, and today that null is wrapped in a UMImage and offered as the whole content. The link card does not depend on the picture, so it simply leaves out setThumb in that case. I expect the Umeng library to accept a UMWeb without a thumbnail for favorites, but that should be checked on a device.

A missing link is the opposite case. A web card with no address has nothing to open, so when the url is null or empty the request falls back to the existing picture share with whatever thumb it has. A call with no link and a valid image therefore gives the same result as today.

shareToWeixinFavorite(Bitmap) is public, so other code may call it directly with a picture of its own. I keep its signature and its meaning: it still shares the bitmap as both content and thumb. The link version is a private overload that takes the request, so the handler still goes through a method of the same name and the comment on the handler about its thread stays true.

Both versions need the same opening steps: weixinFavoriteMessage is set, WeChat is looked up through IWXAPI, and the toast "你还没有安装微信" is shown if it is not installed. weixinFavoriteMessage is public and static, so something outside probably reads it after WeChat returns, and the link path has to set it just as the picture path does. I put those steps in one private helper that returns whether to go on, keeping their present order.

The end of the path is shared as well. A second helper takes a ShareAction that already has its media, sets the WEIXIN_FAVORITE platform and attaches the existing listener. That listener reports nothing today, and I leave it so; whether a saved favorite should raise a toast is a separate question from what gets saved, and the task does not ask for it.

shareQrCodeWithFlag runs the same steps as shareWithQrCode and fills the same unread list, so it has the same defect and gets the same treatment. Its isAddLogo argument is unused now and stays unused. The title and the text go into the card as the caller gave them. I do not join them into one string, because the card has a field for each.

A test should catch the media given to the share action and pin four cases. A link with an image gives a web card with that link, title, text and thumb. A link with a failed image gives the same card without a thumb. No link gives the picture alone. Two calls whose downloads finish in reverse order each keep their own content. Alongside those, a device without WeChat should still give the toast and start no share.

@@ -4,7 +4,8 @@
  * Android intents and services. Each platform method fills a UMWeb or UMMin card with a title,
  * description and thumbnail UMImage, then starts a ShareAction whose listener reports success or
  * failure with a toast. The favorites path is asynchronous: shareWithQrCode downloads a thumbnail
- * on a worker thread, posts the Bitmap to the handler, and the handler calls
+ * on a worker thread, posts it to the handler together with the link, text and title of the
+ * same call, and the handler calls
  * shareToWeixinFavorite. Most methods cast the stored context to Activity, so the instance must be
  * built with an Activity. The last block of short methods maps share-bar callbacks onto these core
  * methods.
@@ -49,8 +50,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Extends UmengShareHelper and overrides its share entry points; the constructor must run on a
@@ -59,11 +58,6 @@
 public class SocialShare extends UmengShareHelper
 {
 	private Context context;
-	/**
-	 * Holds url, original thumbnail, text and title in that order, replaced by a new list on each
-	 * QR-code or favorites call.
-	 */
-	private List  shareArgs;
 	private String shareContent;
 	private String shareTitle;
 	private UiHelper  installChecker;
@@ -85,10 +79,10 @@
 		 public void handleMessage(Message msg) 
 		 {
            super.handleMessage(msg);
-           // The object is whatever ImageDownloadThread put in the message, which is null when the
-           // url was empty or the download or decode failed.
-           Bitmap bitmapObj =  (Bitmap)msg.obj;
-           shareToWeixinFavorite(bitmapObj);
+           // The request holds the link, text and title of the call that started the download; its
+           // thumb is null when the image url was empty or the download or decode failed.
+           FavoriteRequest request =  (FavoriteRequest)msg.obj;
+           shareToWeixinFavorite(request);
 		   
         }
 	};  
@@ -307,7 +301,10 @@
 		Bitmap bmp=null;
 		HttpURLConnection connection=null;
 	
-		public ImageDownloadThread(String _url) {
+		FavoriteRequest request;
+
+		public ImageDownloadThread(String _url, FavoriteRequest _request) {
+				this.request=_request;
 	
 				this.url=_url;
 			
@@ -333,10 +330,11 @@
                         is.close();
                     connection.disconnect();  //关闭连接
                 }else{
-                    // An empty or null url posts a null bitmap at once; the finally block still
-                    // runs, with nothing open to close.
+                    // An empty or null url posts the request without a thumb at once; the finally
+                    // block still runs, with nothing open to close.
                     Message msg = new Message();
-                    msg.obj = bmp;
+                    request.thumb = bmp;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                     return;
                 }
@@ -359,30 +357,99 @@
 			// Reached after a download or a caught IOException, so bmp is either the decoded image
 			// or null.
 			Message msg = new Message();
-			msg.obj = bmp;
+			request.thumb = bmp;
+			msg.obj = request;
 			handler.sendMessage(msg);
 		}
 	
 	}
 
+	/**
+	 * The content of one favorites call. It travels with its own thumbnail download, so calls that
+	 * follow each other closely cannot mix their links and pictures.
+	 */
+	private static class FavoriteRequest {
+		final String url;
+		final String text;
+		final String title;
+		/**
+		 * Set by the download thread before the request is posted; null when there is no image.
+		 */
+		Bitmap thumb=null;
+
+		FavoriteRequest(String url, String text, String title) {
+			this.url = url;
+			this.text = text;
+			this.title = title;
+		}
+	}
+
     /**
-     * Shares a bitmap to WeChat favorites. It is reached through the handler after the download
-     * and stops with a toast when WeChat is not installed, checked through an IWXAPI created with
-     * a null app id. Its listener shows no result.
+     * Shares the link of a request to WeChat favorites as a web card with its title, text and
+     * thumbnail. It is reached through the handler after the download.
+     */
+    private void shareToWeixinFavorite(FavoriteRequest request)
+    {
+        if(request.url == null || "".equals(request.url))
+        {
+        	// Without a link there is no page to save, so the picture is shared alone.
+        	shareToWeixinFavorite(request.thumb);
+        	return ;
+        }
+        if(!prepareWeixinFavorite())
+        {
+        	return ;
+        }
+        UMWeb web  = new UMWeb(request.url);
+        web.setTitle(request.title);//标题
+        // The card is still worth saving when the thumbnail could not be loaded.
+        if(request.thumb != null)
+        {
+        	web.setThumb(new UMImage((Activity) context, request.thumb));  //缩略图
+        }
+        web.setDescription(request.text);//描述
+        startWeixinFavorite(new ShareAction((Activity) context).withMedia(web));
+    }
+
+    /**
+     * Shares a bitmap alone, without any link, to WeChat favorites.
      */
     public void shareToWeixinFavorite(Bitmap bmp)
+    {
+        if(!prepareWeixinFavorite())
+        {
+        	return ;
+        }
+        // The same bitmap is used as both the content and its thumbnail.
+        UMImage Image = new UMImage((Activity) context, bmp);
+        Image.setThumb(new UMImage((Activity) context, bmp));
+        startWeixinFavorite(new ShareAction((Activity) context).withMedia(Image));
+    }
+
+    /**
+     * Sets the favorites message and returns whether the share can go on. It shows a toast and
+     * returns false when WeChat is not installed, checked through an IWXAPI created with a null
+     * app id.
+     */
+    private boolean prepareWeixinFavorite()
     {
         weixinFavoriteMessage = "微信收藏成功";
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         if(!api.isWXAppInstalled())
         {
         	ToastUtil.showTextToast(context, "你还没有安装微信");
-        	return ;
+        	return false;
         }
-        // The same bitmap is used as both the content and its thumbnail.
-        UMImage Image = new UMImage((Activity) context, bmp);
-        Image.setThumb(new UMImage((Activity) context, bmp));
-        new ShareAction((Activity) context).withMedia(Image).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(new UMShareListener() {
+        return true;
+    }
+
+    /**
+     * Sends an action that already has its media to WeChat favorites. Its listener shows no
+     * result.
+     */
+    private void startWeixinFavorite(ShareAction action)
+    {
+        action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA arg0) {
@@ -407,21 +474,16 @@
 		}).share();
     }
 	/**
-	 * Stores the arguments, then starts the thumbnail download and returns at once; the favorites
-	 * share itself happens later, when the handler receives the bitmap.
+	 * Starts the thumbnail download with the link, text and title attached and returns at once;
+	 * the favorites share itself happens later, when the handler receives the request.
 	 */
 	@Override
 	public void shareWithQrCode(String shareUrl, String shareImgThumb, String shareTxt, String shareTitle)
 	{
-		// The 100x100 url from AppUtils is what gets downloaded, while shareArgs keeps the
-		// original thumbnail url.
+		// The 100x100 url from AppUtils is what gets downloaded and becomes the card thumbnail.
 		String realImgThumb = new AppUtils().buildResizedImageUrl(shareImgThumb, 100, 100);
-		this.shareArgs = new ArrayList();
-		this.shareArgs.add(shareUrl);
-		this.shareArgs.add(shareImgThumb);
-		this.shareArgs.add(shareTxt);
-		this.shareArgs.add(shareTitle);
-		new ImageDownloadThread(realImgThumb).start();
+		FavoriteRequest request = new FavoriteRequest(shareUrl, shareTxt, shareTitle);
+		new ImageDownloadThread(realImgThumb, request).start();
 	}
 
 	/**
@@ -429,12 +491,8 @@
 	 */
 	public void shareQrCodeWithFlag(String shareUrl, String shareImgThumb, String shareTxt, String shareTitle, boolean isAddLogo){
 		String realImgThumb = new AppUtils().buildResizedImageUrl(shareImgThumb, 100, 100);
-		this.shareArgs = new ArrayList();
-		this.shareArgs.add(shareUrl);
-		this.shareArgs.add(shareImgThumb);
-		this.shareArgs.add(shareTxt);
-		this.shareArgs.add(shareTitle);
-		new ImageDownloadThread(realImgThumb).start();
+		FavoriteRequest request = new FavoriteRequest(shareUrl, shareTxt, shareTitle);
+		new ImageDownloadThread(realImgThumb, request).start();
 	}
 	
 	/**
